ToolbarStyler can style the background and the navigation icon, but the title and subtitle stay out of its reach. A toolbar whose arrow is recoloured through naviBarItemColor can therefore end up with mismatched text. Add a chainable applyTitleColor() that gives the title and subtitle the colour a generated arrow has, in both default and non-default styles. It is opt-in: existing chains leave the text alone.

The arrow and text must always agree, so two oddities in the colour lookup should go too: an opaque white yodaToolbarNavigationIconColor is ignored, and a non-default style without extras crashes.

The styler already works out a colour for the toolbar's items, but only as a side effect of building an arrow. resolveNavigationIcon returns a Drawable, and the colour inside it never comes out as a value. A title that is meant to match the arrow needs that colour as a plain int, so the real work here is to separate choosing the colour from drawing with it.

Today the choice is written out twice. The non-default branch starts from getStatusArrowColor and lets a valid naviBarItemColor from the extras override it. The default path reads the YodaBase attribute, builds an arrow in the status arrow colour, tries the extras, and then falls back to the attribute and finally to getPrimaryColor. The parsing of the extras value, including the optional leading '#', is repeated almost word for word.

The cheapest way to add a title colour would be a third copy of that lookup in the new method. I reject that, because the whole point is that the arrow and the text agree, and three copies are three chances to disagree. Asking the ArrowDrawable for its colour is no better: I would have to rely on a getter I have not checked, and in the default style the icon may be the theme's own drawable, which is not an arrow at all.

So I use one private method, resolveItemColor, which holds the order for both styles. A usable extras colour comes first. After that a non-default style answers with its status arrow colour, while the default style answers with the theme attribute and then the primary colour. That is the precedence the two present paths already have, stated once. A small createArrow helper turns the colour into an arrow with the same offset of 20.

The extras parsing goes into readExtrasColor, which returns an Integer so that null can mean that no usable colour is configured. An int sentinel would be wrong here, since every int is a legal ARGB value. The catch clause keeps catching JSONException and IllegalArgumentException and still prints the stack trace; control then reaches the null return, and the caller moves on to the next source.

The sentinel problem is real in the theme lookup. The attribute is read with a default of -1, and -1 is exactly 0xFFFFFFFF, opaque white. A theme that sets yodaToolbarNavigationIconColor to white gets an iconColor of -1, the check against -1 fails, and the arrow comes out in the primary colour. White is a very natural choice on a dark toolbar, and it would be odd to carry this fault over into the text colour as well.

To tell white from unset I would like to ask StyleAttributes whether the value exists, but I do not know that it offers such a method, so I stay with getInt. When the first read gives -1, a second read with a default of 0 settles it: an unset attribute gives 0, a white one gives -1 again. Fully transparent, which is 0, already passes on the first read because it differs from -1. This assumes that getInt simply hands back the supplied default for a missing attribute, which the present use of -1 already relies on. Both reads have to happen before recycle.

Two examples make the difference concrete. With the default style, no theme icon, no extras key and a white attribute, the present lines return an arrow in getPrimaryColor; the new lines return a white one, and applyTitleColor sets white text. With a non-default style and a naviBarItemColor of "ff0000", the present lines prefix the '#' and produce an arrow in 0xFFFF0000. The new lines produce the same arrow, and the title and subtitle now take 0xFFFF0000 as well.

The other difference is the missing extras object. The default path checks json for null before calling has, but the non-default branch calls json.has directly, so a non-default style whose getExtras returns null throws a NullPointerException. With a single reader the null check covers both styles, and such a style simply uses its status arrow colour. I see no caller that could sensibly depend on the crash.

One case needs a deliberate decision. In the default style a navigationIcon from the activity's theme is returned as it is, before any colour is considered. The text cannot take a colour from an arbitrary drawable, so applyTitleColor uses the colour a generated arrow would have had. That may differ from the theme's icon, but a caller who supplies a custom icon can leave the new setter out of the chain. Making it opt-in also means that applyNavigationIcon and applyBackground never touch the text.

The setter itself is small: it resolves the colour once and passes it to setTitleTextColor and setSubtitleTextColor on the support Toolbar, then returns this like its neighbours. A chain that applies both the icon and the title reads the extras twice, so a malformed value is printed twice. I accept that, because storing the colour in the styler would raise the question of when it goes stale if the configured style changes.

Tests should pin the agreement between icon and text in each branch: extras with and without the '#', a malformed extras value falling back to the status arrow colour or to the attribute depending on the style, and the primary colour when nothing is set. They should also cover the white attribute, an unset attribute, a non-default style with null extras, and a theme navigationIcon still being returned untouched. Finally, a chain without applyTitleColor should leave the title colour alone. The class comment needs a sentence about the text, and the comment describing white as absent has to go, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Styles a support Toolbar from the UI style held by UIConfigManager, through chainable setters
  * applied to one toolbar. A non-default style sets the background and an arrow icon coloured from
  * the style. The default style keeps the background and looks for an icon in this order: the
- * theme, an extras colour, a YodaBase colour attribute and finally the primary colour.
+ * theme, an extras colour, a YodaBase colour attribute and finally the primary colour. On request
+ * the title and subtitle take the colour that a generated arrow has.
  */
 package com.meituan.android.yoda.util;
 
@@ -40,6 +41,17 @@
         return this;
     }
 
+    /**
+     * Gives the title and subtitle the colour of a generated navigation arrow. An icon that comes
+     * from the activity's theme has no influence on this colour.
+     */
+    public ToolbarStyler applyTitleColor() {
+        int color = resolveItemColor();
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+        return this;
+    }
+
     public ToolbarStyler applyNavigationIcon() {
         toolbar.setNavigationIcon(resolveNavigationIcon());
         return this;
@@ -47,24 +59,7 @@
 
     public Drawable resolveNavigationIcon() {
         if (!UIConfigManager.getStyle().isDefaultStyle()) {
-            ArrowDrawable drawable = new ArrowDrawable()
-                    .setColor(UIConfigManager.getStyle().getStatusArrowColor())
-                    .setOffset(20);
-            JSONObject json = UIConfigManager.getStyle().getExtras();
-            // naviBarItemColor may omit the leading '#', so "ff0000" becomes "#ff0000"; a value
-            // Color.parseColor rejects is logged, and the style's arrow colour stays.
-            if (json.has("naviBarItemColor")) {
-                try {
-                    String color = json.getString("naviBarItemColor");
-                    if (!color.startsWith("#")) {
-                        color = "#" + color;
-                    }
-                    drawable.setColor(Color.parseColor(color));
-                } catch (JSONException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-            return drawable;
+            return createArrow(resolveItemColor());
         }
 
         // A navigationIcon set for Toolbar in the activity's theme takes precedence over every
@@ -76,33 +71,54 @@
             return iconDrawable;
         }
 
+        return createArrow(resolveItemColor());
+    }
+
+    // The one colour shared by generated arrows and the title. An extras colour wins in every
+    // style; then comes the style's arrow colour, or for the default style the theme attribute
+    // and the primary colour.
+    private int resolveItemColor() {
+        Integer extrasColor = readExtrasColor();
+        if (extrasColor != null) {
+            return extrasColor;
+        }
+        if (!UIConfigManager.getStyle().isDefaultStyle()) {
+            return UIConfigManager.getStyle().getStatusArrowColor();
+        }
+
         StyleAttributes yodaAttrs = StyleAttributes.obtain(activity, R.styleable.YodaBase);
-        // -1 marks the attribute as unset, so a colour that is exactly -1, opaque white
-        // 0xFFFFFFFF, is treated as absent.
         int iconColor = yodaAttrs.getInt(R.styleable.YodaBase_yodaToolbarNavigationIconColor, -1);
+        // -1 is also opaque white, so a second default tells a white attribute from an unset one.
+        boolean iconColorSet = iconColor != -1
+                || yodaAttrs.getInt(R.styleable.YodaBase_yodaToolbarNavigationIconColor, 0) != 0;
         yodaAttrs.recycle();
+        if (iconColorSet) {
+            return iconColor;
+        }
+        return UIConfigManager.getStyle().getPrimaryColor();
+    }
 
-        //应用UI本地配置
-        ArrowDrawable drawable = new ArrowDrawable().setColor(UIConfigManager.getStyle().getStatusArrowColor()).setOffset(20);
+    //应用UI本地配置
+    private static Integer readExtrasColor() {
         JSONObject json = UIConfigManager.getStyle().getExtras();
-        // A parsed extras colour wins over the theme attribute colour; without the key, the arrow
-        // built above is discarded.
+        // naviBarItemColor may omit the leading '#', so "ff0000" becomes "#ff0000". Null means
+        // that the extras hold no usable colour.
         if (json != null && json.has("naviBarItemColor")) {
             try {
                 String color = json.getString("naviBarItemColor");
                 if (!color.startsWith("#")) {
                     color = "#" + color;
                 }
-                drawable.setColor(Color.parseColor(color));
-                return drawable;
+                return Color.parseColor(color);
             } catch (JSONException | IllegalArgumentException e) {
-                // A JSON or colour error falls through to the attribute and theme colours.
+                // A JSON or colour error counts as no colour, so the next source is used.
                 e.printStackTrace();
             }
         }
-        if (iconColor != -1) {
-            return new ArrowDrawable().setColor(iconColor).setOffset(20);
-        }
-        return new ArrowDrawable().setColor(UIConfigManager.getStyle().getPrimaryColor()).setOffset(20);
+        return null;
+    }
+
+    private static ArrowDrawable createArrow(int color) {
+        return new ArrowDrawable().setColor(color).setOffset(20);
     }
 }
